The OS deprecation screen picks its marketplace and language once, when its view is first created. If either changes while the screen is still alive, for example while the user is in another activity, the user comes back to a notice in the old language or for the old marketplace. The screen should follow the current marketplace and locale whenever it is shown again, and when the device configuration changes under it. Forced or unforced mode must carry over, and so must a button press still waiting to be handled. If neither value has changed, the screen should be left alone.

The fragment reads the marketplace and locale in onCreateView, stores them in mMarketplace and mLocale, and passes them to the OSSunsetView constructor. After that nothing in onCreateView or around it asks mLocalization again. The two fields record what the screen was built for, but nothing compares them with what is current. The view is therefore only right for as long as those two values hold still.

They need not hold still. Android keeps a stopped fragment's view when another activity covers it, so coming back runs onStart but not onCreateView. If the user has changed language or marketplace in the meantime, the old view simply reappears. A second route is a host activity that handles a configuration change itself: the fragment is then not recreated and only gets onConfigurationChanged. Whether a given host does that is declared in its manifest, so I treat it as possible rather than certain.

The fields already hold the right thing to compare against, so I use them. On both callbacks I ask mLocalization for the current marketplace and locale, and if both equal the stored ones I do nothing. Otherwise I build a new OSSunsetView and swap it in. Building has to happen the same way in both places, so the argument lookup, the two reads and the constructor call move into one helper that onCreateView also uses. The forced flag is read from the arguments each time, with the same false default, so a forced screen stays forced after a swap.

Detaching and reattaching the fragment would also rerun onCreateView, but it goes through the fragment manager for what is a local view swap. Rebuilding on every onStart would be simpler still, yet it would throw away scroll position and focus each time the user returns, even when nothing changed. Pushing new values into the existing view would need OSSunsetView to support it, and the only way I know it takes a marketplace and locale is through its constructor.

The click flag is the state that must not get lost. The view's buttons set it, and onBackPressed reads it to tell a button-triggered back from a plain one. If a swap happened between the press and the back handling, a fresh view would probably start with the flag unset and the press would be taken for a plain user back. So the replacement gets the old view's flag before it goes into the hierarchy, and mOSSunsetView then points at the replacement, so that later back presses read the view on screen.

Take a screen built for locale en_US, with the user returning after switching to es_US in the same marketplace. Today onStart does nothing special and the en_US view stays up. With the change the marketplace comparison is true but the locale comparison is false, so a new view is built with es_US, takes over the flag, and replaces the old one in the same parent. Now take a rotation that the host handles itself, with the locale still en_US: both comparisons are true, the method returns early, and the same view instance stays in place.

Timing needs some care. On first launch onStart follows onCreateView directly, so the values normally match and nothing is built twice. A configuration change can reach the fragment before its view exists, so that callback checks mOSSunsetView first; onStart needs no such check because onCreateView has always run by then. The view is appended to the inflated root, so removing it and adding the new one at the end keeps its place among any siblings. I take the parent from the view itself instead of keeping another field for the root.

Two things still have to be checked. The comparisons call equals on what mLocalization returns, which assumes there is always a current marketplace and locale; that is probably so, since the constructor is handed both anyway. If Marketplace does not define equals, a new but equivalent instance would cause one unneeded rebuild, which costs a little work and the view's scroll position and focus. Both callers, the activity passing its intent's extras and the generator passing its stored arguments, keep calling newInstance exactly as they do now.

A test should stub the localization service and drive the lifecycle. Stop and start with unchanged values must keep the same child instance. A changed locale alone, and a changed marketplace alone, must each leave exactly one sunset view in the root, and a different one. A flag set before the swap must still be set on the new view, and a forced argument must reach the second construction. A configuration change delivered before onCreateView must pass without an exception.

@@ -2,11 +2,14 @@
  * Hosts the OS deprecation screen and passes back presses on to the startup sequence. onCreate
  * injects Localization first, because onCreateView needs it to read the current marketplace and
  * locale. onCreateView then builds an OSSunsetView in forced or unforced mode from the arguments
- * bundle. onBackPressed reads the view's click flag, which the view's buttons set, to tell a
+ * bundle. onStart and onConfigurationChanged replace that view once the marketplace or locale it
+ * was built for is no longer current.
+ * onBackPressed reads the view's click flag, which the view's buttons set, to tell a
  * button-triggered back from a plain user back press.
  */
 package com.amazon.mShop.sunsetting.control;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,13 +31,14 @@
 public class OSSunsetFragment extends MShopBaseFragment {
 
     /**
-     * Created in onCreateView; onBackPressed reads it, so that method expects the view to exist
-     * already.
+     * Created in onCreateView and replaced by refreshSunsetView; onBackPressed reads it, so that
+     * method expects the view to exist already.
      */
     private OSSunsetView mOSSunsetView;
 
     @Inject
     Localization mLocalization;
+    /** The locale and marketplace that the present mOSSunsetView was built for. */
     private Locale mLocale;
     private Marketplace mMarketplace;
 
@@ -73,12 +77,48 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.os_sunset_fragment_layout, container, false);
+        mOSSunsetView = createSunsetView();
+        root.addView(mOSSunsetView);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSunsetView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has run.
+        if (mOSSunsetView != null) {
+            refreshSunsetView();
+        }
+    }
+
+    /**
+     * Swaps in a new view if the marketplace or locale has changed since the present one was built.
+     */
+    private void refreshSunsetView() {
+        if (mLocalization.getCurrentMarketplace().equals(mMarketplace)
+                && mLocalization.getCurrentApplicationLocale().equals(mLocale)) {
+            return;
+        }
+        OSSunsetView replacement = createSunsetView();
+        // Keep a button press that onBackPressed has not handled yet.
+        replacement.setButtonClickFlag(mOSSunsetView.getButtonClickFlag());
+        ViewGroup parent = (ViewGroup)mOSSunsetView.getParent();
+        parent.removeView(mOSSunsetView);
+        parent.addView(replacement);
+        mOSSunsetView = replacement;
+    }
+
+    private OSSunsetView createSunsetView() {
         // A missing key falls back to unforced mode.
         boolean forced = getArguments().getBoolean("com.amazon.mShop.sunsetting.FORCED", false);
         mMarketplace = mLocalization.getCurrentMarketplace();
         mLocale = mLocalization.getCurrentApplicationLocale();
-        mOSSunsetView = new OSSunsetView(getActivity(), forced, mMarketplace, mLocale);
-        root.addView(mOSSunsetView);
-        return root;
+        return new OSSunsetView(getActivity(), forced, mMarketplace, mLocale);
     }
 }
